On the bottom purchase bar, prices and points of 10000 or more appear only as a rounded count of 万, so a buyer about to pay 12345.6 cannot read the real amount there. Tapping the price half should switch between the short form and the full figures, for price and points together, in slightly smaller type while full. Newly set values always come up short, looking as they do today. When nothing is shortened, the price half must not react to taps. When something is, a tap there only switches the figures and no longer reaches a click handler on the bar.

The bar shortens amounts in three setters. setMoney, setXzfMoney and setPoint each compare against 10000, divide, hand the quotient to NumberFormatUtils.formatDigitsRemZero with argument 1 and append 万. The result goes straight into moneyView or pointView, and the number it came from is dropped. Once a setter returns, the view holds nothing from which the real amount could be shown.

That matters because this is the place where a user agrees to pay. Take setMoney(12345.6). The present lines compute 1.23456 and format it with one digit, so the label probably reads ¥1.2万元. Anything from a few yuan to several hundred could be hidden behind that text, and the button beside it asks the user to go ahead. The points note has the same gap: 12345 points probably read as (1.2万积分).

The simplest answer would be to stop shortening and always print the whole number. I don't want that, because the short form is a deliberate choice repeated in all three setters, and the labels are single-line with an end ellipsis inside half a bar. Every caller's screen would change as well. Keeping the short form as the default and offering the full figure on request leaves the resting look alone.

So each label needs both of its texts. I keep a short and a full string for the price and for the points, and one flag for which pair is showing. Storing finished strings rather than raw numbers suits this class: setXzfMoney differs from setMoney only in its prefix, and setMoneyText takes text that has no number at all. Once the strings are built, the display step doesn't care which setter produced them.

This also gives a natural home for the repeated arithmetic. setMoney and setXzfMoney hold identical bodies apart from the prefix, and teaching both of them about a second text would double the duplication. They become one-line calls into a shared method taking the prefix, while the division and the 万 suffix move into a small helper that setPoint uses too. The helper takes a double, so the int point count is widened before dividing and 12345 still becomes 1.2345.

The full price needs some care. Java prints a double of ten million or more in scientific notation, so plain concatenation would turn 12345678.9 into 1.23456789E7, which is worse than the short form. BigDecimal.valueOf(money).toPlainString() starts from the same shortest decimal and writes it without an exponent, giving 12345678.9. For 25000 it gives 25000.0, in keeping with the trailing .0 that smaller prices already carry. Below 10000 I keep the present concatenation, so 99 remains ¥99.0元.

With the new lines, setMoney(12345.6) first shows exactly the string it shows now, because the quotient, the formatter call and the suffix are the same. A tap on the price half then shows ¥12345.6元, and another tap returns to the short text. With setPoint(1, 12345.9) the value is still truncated to 12345, so the full note reads (12345积分). The full form reveals whole points and never a fraction, which matches how points are treated today.

Touch handling is the part most likely to surprise a caller. A clickable child consumes the touch, so a click listener attached to the whole bar would no longer hear taps on the price half. Callers probably do attach one to the bar, though that still has to be checked in the activities. To keep the effect small, moneyLayout is clickable only while at least one label has a short text that differs from its full text. Setting a listener makes a view clickable by itself, so I switch that off again right after attaching it.

For ordinary prices, then, nothing changes: both strings are equal, the layout stays unclickable and the touch carries on to the bar as before. For a shortened amount the price half does take the tap, and I accept that, because a tap meant to read the price should not also start a purchase. A long press would not avoid the issue, since a long-clickable view consumes the touch as well, and it would be harder to discover.

Width is the next concern. moneyLayout is a horizontal row in which the price is measured before the points note, so a long price squeezes the note first. In the full state I drop the price from 17 to 14 and the points from 13 to 11, which makes room for the extra digits. With the longer prefix of setXzfMoney and a large point count on a narrow phone the note may still end in an ellipsis, but the price keeps priority, and that is the right order here. Both labels shrink together even if only one was shortened, so the row stays balanced.

New values should always start in the short form. The online order screen sets its points more than once, so the numbers can change while the bar is on display. If the full state survived a setter, that caller would get different text from what it gets now, depending on an earlier tap. Each setter therefore ends by showing the short pair, which makes its result independent of what the user did before.

Order between setters must not matter either. The course page calls setPoint before setMoney, while the live payment page sets the money first. When points arrive first, the price strings are still null; TextView accepts null as empty text and TextUtils.equals treats two nulls as equal, so nothing becomes tappable by mistake. For a card type other than 1 I clear both point strings as well as hiding the label, otherwise a large point count left from an earlier call could keep the price half tappable with nothing to reveal.

setMoneyText needs a change too, even though it never shortens. If it wrote only to the label, a later setPoint or a tap would bring back an old price from the stored strings. Storing the given text as both forms avoids that: the offline order screen's 0元 shows as it does now and stays put until setMoney replaces it. The comments on setPoint and setMoneyText have to follow the new behaviour, and the header should mention the tap.

A test should pin the short texts at 9999.9, 10000 and 25000 through both money setters, then perform a click and check the full texts, including 12345678.9 without an exponent. It should confirm that the price half is not clickable for 99, and becomes so when only the points reach 10000. It should also check that a setter called in the full state returns to the short form, and that hiding the points takes away a tap that existed only because of them.

@@ -2,7 +2,8 @@
  * Builds a bottom purchase bar split into two equal halves: a price and an optional points note on
  * the left, and a gradient action button on the right. Callers fill it through the setters.
  * setMoney and setXzfMoney both write into the same moneyView and shorten amounts of 10000 or more
- * to a count of 万. setPoint shows the points note only for study card type 1.
+ * to a count of 万. setPoint shows the points note only for study card type 1. While an amount is
+ * shortened, a tap on the left half switches price and points between the short and full figures.
  */
 package www.yishanxiang.ui.cell;
 
@@ -14,16 +15,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import www.yishanxiang.core.base.LayoutHelper;
 import www.yishanxiang.utils.NumberFormatUtils;
 
 public class BottomBuyView extends LinearLayout {
+
+    private static final int SHORTEN_FROM = 10000;
+    private static final int MONEY_TEXT_SIZE = 17;
+    private static final int FULL_MONEY_TEXT_SIZE = 14;
+    private static final int POINT_TEXT_SIZE = 13;
+    private static final int FULL_POINT_TEXT_SIZE = 11;
 
 
     private final TextView signUpView;
     private final TextView moneyView;
     private final TextView tip;
     private final TextView pointView;
+    private final LinearLayout moneyLayout;
+
+    // Both texts of each label are kept so a tap can swap them; they are equal when not shortened.
+    private String shortMoney;
+    private String fullMoney;
+    private String shortPoint;
+    private String fullPoint;
+    private boolean showFull;
 
     public BottomBuyView(Context context) {
         super(context);
@@ -36,9 +53,17 @@
         addView(leftLayout, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f, Gravity.CENTER_VERTICAL));
 
 
-        LinearLayout moneyLayout = new LinearLayout(context);
+        moneyLayout = new LinearLayout(context);
         moneyLayout.setOrientation(HORIZONTAL);
         moneyLayout.setGravity(Gravity.CENTER);
+        moneyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAmounts(!showFull);
+            }
+        });
+        // Setting the listener made it clickable; showAmounts turns that on only when needed.
+        moneyLayout.setClickable(false);
         leftLayout.addView(moneyLayout, LayoutHelper.createLinear(0, LayoutHelper.MATCH_PARENT, 1f));
 
         // tip is a separate label from the prefix that setXzfMoney writes into moneyView; only
@@ -51,7 +76,7 @@
         moneyLayout.addView(tip, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         moneyView = new TextView(context);
-        moneyView.setTextSize(17);
+        moneyView.setTextSize(MONEY_TEXT_SIZE);
         moneyView.setTextColor(0xffFF0000);
         moneyView.setSingleLine(true);
         moneyView.setBackgroundColor(0xfffbfbfb);
@@ -60,7 +85,7 @@
         moneyLayout.addView(moneyView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 12f, 0f, 0f, 0f));
 
         pointView = new TextView(context);
-        pointView.setTextSize(13);
+        pointView.setTextSize(POINT_TEXT_SIZE);
         pointView.setTextColor(0xffFF0000);
         pointView.setSingleLine(true);
         pointView.setBackgroundColor(0xfffbfbfb);
@@ -95,57 +120,77 @@
      * becomes 2.5 before formatting and then gets the 万 suffix.
      */
     public void setMoney(double money) {
-        String str = money + "";
-        if (money >= 10000) {
-            double temp = money / 10000;
-            String formatDigitsRemZero = NumberFormatUtils.formatDigitsRemZero(temp, 1);
-            str = formatDigitsRemZero + "万";
-        }
-        moneyView.setText("¥" + str + "元");
+        showMoney("¥", money);
     }
 
     /**
      * Same conversion as setMoney, with a fixed prefix placed before the currency sign.
      */
     public void setXzfMoney(double money) {
-        String str = money + "";
-        if (money >= 10000) {
-            double temp = money / 10000;
-            String formatDigitsRemZero = NumberFormatUtils.formatDigitsRemZero(temp, 1);
-            str = formatDigitsRemZero + "万";
-        }
-        moneyView.setText("需支付¥" + str + "元");
+        showMoney("需支付¥", money);
     }
 
     /**
      * The points are truncated to an int first, so 12345.9 becomes 12345 and then 1.2345 before
-     * formatting. Dividing by 10000.0 keeps the fraction that int division would drop. Any card
-     * type other than 1 hides the note.
+     * formatting. The full form shows the truncated 12345. Any card type other than 1 hides the
+     * note and forgets its texts.
      */
     public void setPoint(int mStudyCardType, double xzfPoint) {
         int xzfPoint1 = (int) xzfPoint;
         if (mStudyCardType == 1) {
-            String str = xzfPoint1 + "";
-            if (xzfPoint1 >= 10000) {
-                double temp = xzfPoint1 / 10000.0;
-                String formatDigitsRemZero = NumberFormatUtils.formatDigitsRemZero(temp, 1);
-                str = formatDigitsRemZero + "万";
-            }
-            pointView.setText("(" + str + "积分)");
+            fullPoint = "(" + xzfPoint1 + "积分)";
+            shortPoint = xzfPoint1 >= SHORTEN_FROM ? "(" + shorten(xzfPoint1) + "积分)" : fullPoint;
             pointView.setVisibility(VISIBLE);
         } else {
+            fullPoint = null;
+            shortPoint = null;
             pointView.setVisibility(GONE);
         }
+        showAmounts(false);
     }
 
     /**
-     * Replaces the whole price text and bypasses the 万 formatting.
+     * Replaces the whole price text and bypasses the 万 formatting, so it reads the same in the
+     * short and the full form.
      */
     public void setMoneyText(String str) {
-        moneyView.setText(str);
+        shortMoney = str;
+        fullMoney = str;
+        showAmounts(false);
     }
 
     public void seTtipVisib(boolean b) {
         tip.setVisibility(b ? VISIBLE : GONE);
     }
+
+    private void showMoney(String prefix, double money) {
+        if (money >= SHORTEN_FROM) {
+            shortMoney = prefix + shorten(money) + "元";
+            // Plain concatenation would print 10000000 and above in scientific notation.
+            fullMoney = prefix + BigDecimal.valueOf(money).toPlainString() + "元";
+        } else {
+            shortMoney = prefix + money + "元";
+            fullMoney = shortMoney;
+        }
+        showAmounts(false);
+    }
+
+    // Takes a double so that an int point count keeps its fraction in the division.
+    private static String shorten(double amount) {
+        return NumberFormatUtils.formatDigitsRemZero(amount / SHORTEN_FROM, 1) + "万";
+    }
+
+    /**
+     * Writes the short or full texts into both labels. The left half takes taps only while one of
+     * them is shortened; otherwise touches pass through to the bar itself.
+     */
+    private void showAmounts(boolean full) {
+        showFull = full;
+        moneyView.setText(full ? fullMoney : shortMoney);
+        moneyView.setTextSize(full ? FULL_MONEY_TEXT_SIZE : MONEY_TEXT_SIZE);
+        pointView.setText(full ? fullPoint : shortPoint);
+        pointView.setTextSize(full ? FULL_POINT_TEXT_SIZE : POINT_TEXT_SIZE);
+        moneyLayout.setClickable(!TextUtils.equals(shortMoney, fullMoney)
+                || !TextUtils.equals(shortPoint, fullPoint));
+    }
 }
